Once a service order is paid, the success screen still lets the user drift back into the payment flow. The title bar's back button and the system back key just close the screen, which probably drops the user onto the payment screen of an order that is already paid. "返回" opens the order tab but leaves this screen and the flow underneath it in place. Going back from the comment screen also lands in the payment flow. Every way out of this screen, including through the comment screen, should end on the order tab. The paid order's payment screen should never come back.

Today the screen has four exits, and they disagree. onLeftBtnClick calls finish(), so the title bar's back button reveals whatever launched this screen. PayActivity is the one that starts it, so that is most likely the payment screen. The system back key is not overridden, so it does the same thing. btn_fanhui starts TabsActivity and sets TabsActivity.index_ to 3, but it never finishes this screen. The user reaches the order tab with the success screen, and probably the payment screen too, still stacked underneath. One back press from the order tab then brings the success screen back. A couple more presses bring back a payment form for an order that is already paid.

The comment image has the same gap in a different form. It starts ServiceCommentActicity and finishes this screen. Its comment says that going back from the comment screen skips the success screen, which is true. But whatever sits below the success screen is exposed again, and that is probably the payment flow. So after commenting, the user is back where they paid.

The root cause is that the screen treats payment success as an ordinary page in the middle of a stack, when it is really the end of a flow. I want one rule for every exit: leave through the order tab, and remove this screen.

For the plain exits I am adding one private method that all three share: the left button, a new onBackPressed override, and btn_fanhui. It sets TabsActivity.index_ to 3 and starts TabsActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. Then it finishes this screen. If a TabsActivity already sits lower in the task, CLEAR_TOP closes everything above it, which includes the payment screens. Because no SINGLE_TOP flag is added, that TabsActivity is recreated rather than handed the intent through onNewIntent. That matters because TabsActivity probably reads index_ when it starts up, and a reused instance might ignore the new value.

I am also setting index_ before starting the activity instead of after it. The current code sets it after startActivity and relies on a comment explaining that the launch is only queued. That is correct but fragile. Setting it first removes the need for the comment, so the comment goes.

I considered clearing the whole task with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. That would also remove screens below TabsActivity that have nothing to do with payment, and it would reset the user's place in the app more than the situation calls for. CLEAR_TOP only removes what sits above the order tab, which is exactly the payment flow.

There is one edge case. If no TabsActivity is in the task at all, CLEAR_TOP simply starts a new one on top, and the screens below stay where they are. That case probably does not occur in practice, since the order flow is reached from the tabs. I accept it rather than wiping the task.

For the comment path I do not want the comment screen to return into the payment flow. Instead of a single startActivity, I use startActivities with two intents: first the same order-tab intent, then the ServiceCommentActicity intent carrying the "service" extra. The comment screen then opens on top of a freshly cleared order tab. Going back from it lands on the orders, and this screen finishes as before. The order-tab intent comes from a small helper so that the two paths cannot drift apart in their flags or in the index_ value. When list is null, the click still only logs "支付成功后，未获取到服务订单信息" and does nothing else, exactly as now.

Now that every exit both starts something and finishes, a quick double tap could queue two launches. The same could happen with a tap on "返回" followed by a back press before the screen goes away. A leaving flag makes the first exit win and ignores the rest. It lives only in this screen and is never reset, which is right, because the screen is finishing anyway.

Here is how the visible behaviour changes for callers and users. Suppose the stack is TabsActivity, then PayActivity, then this screen. Today, pressing the title bar's left button leaves TabsActivity and PayActivity, with PayActivity in front. With the change, it leaves only a recreated TabsActivity with index_ equal to 3. Today, tapping "返回" leaves TabsActivity, PayActivity, this screen, and a new TabsActivity on top. With the change, it leaves a single TabsActivity, again with index_ equal to 3. Today, the comment image leaves TabsActivity, PayActivity and the comment screen. With the change, it leaves TabsActivity and the comment screen. The left button and the back key no longer simply close the screen. That is intended, and the header comment has to say so.

The header comment at the top of the file currently says the title bar closes the screen or opens the base popup and that btn_fanhui starts TabsActivity and sets index_ to 3. I am rewriting it to describe the shared exit and the comment screen opening over the order tab. The inline comments about index_ timing and about finishing after the comment launch become false or pointless, so they are replaced.

Nothing here touches how the screen is entered. PayActivity still starts it with a plain intent, and the "service" extra is still read in onCreate. A test that waits for this activity to appear after paying still sees it appear. The right button and its popup are also unchanged.

A test should pin down a few things. After pressing back, the left button, or "返回", this activity is finishing, the next started activity is TabsActivity with FLAG_ACTIVITY_CLEAR_TOP set, and index_ is 3. Repeated taps start only one activity. The comment image with an order starts TabsActivity and then ServiceCommentActicity, and the second intent carries the same "service" object. Without an order, the comment image starts nothing and the screen stays open.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment-succeeded screen for a service order passed in as the serializable "service"
- * extra. The title bar closes the screen or opens the base popup. btn_fanhui starts TabsActivity
- * and sets its static index_ to 3. The comment image forwards the same order to
- * ServiceCommentActicity and closes this screen, or only logs when no order was passed.
+ * extra. The title bar's left button, the back key and btn_fanhui all leave through the order tab:
+ * TabsActivity is started with its static index_ set to 3 and FLAG_ACTIVITY_CLEAR_TOP, so the
+ * screens of the payment flow stacked above an existing TabsActivity are closed, and this screen
+ * finishes. The right button opens the base popup. The comment image opens ServiceCommentActicity
+ * for the same order on top of the order tab and closes this screen, or only logs when no order
+ * was passed. Only the first exit is taken; later taps are ignored while the screen finishes.
  */
 package com.melladex.menchai.activity.serviceorder;
 
@@ -33,6 +36,8 @@
 	private ServiceListBean list;
 	private ImageView service_comment_imv;
 	private Context context;
+	// 已经离开本界面（回订单列表或去评价），之后的点击不再重复启动界面
+	private boolean leaving;
 	
 
 	@Override
@@ -56,7 +61,13 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		backToOrderTab();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 订单已支付，返回键不再回到支付界面，而是回到订单列表
+		backToOrderTab();
 	}
 
 	@Override
@@ -88,12 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, TabsActivity.class);
-				context.startActivity(intent);
-				// index_ is set after startActivity, which only queues the launch, so the value is
-				// already 3 by the time TabsActivity starts up; this screen itself is not finished
-				// here.
-				TabsActivity.index_ = 3;
+				backToOrderTab();
 			}
 		});
         
@@ -104,15 +110,47 @@
 				if(list == null){
 					Log.i("服务订单null", "支付成功后，未获取到服务订单信息");
 				}else{
-					Intent intent1 = new Intent(context, ServiceCommentActicity.class);
-					intent1.putExtra("service", list);
-					startActivity(intent1);
-					// Finishing right after starting the comment screen removes this one from the
-					// back stack, so going back from the comment screen skips it.
-					finish();
+					goToComment();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 构造回到订单列表的Intent。index_ 决定 TabsActivity 显示的页签，在启动之前设置；
+	 * CLEAR_TOP 让支付流程压在已有 TabsActivity 之上的界面一并关闭。
+	 */
+	private Intent buildOrderTabIntent() {
+		TabsActivity.index_ = 3;
+		Intent intent = new Intent(context, TabsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * 离开支付成功界面，回到订单列表
+	 */
+	private void backToOrderTab() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(buildOrderTabIntent());
+		finish();
+	}
+
+	/**
+	 * 去评价：评价界面叠在订单列表之上打开，从评价界面返回时落在订单列表，而不是支付界面
+	 */
+	private void goToComment() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent1 = new Intent(context, ServiceCommentActicity.class);
+		intent1.putExtra("service", list);
+		startActivities(new Intent[] { buildOrderTabIntent(), intent1 });
+		finish();
+	}
+
 }
